The test helper that taps a button by its text takes the first view whose text merely contains that text, as its own comment admits. That view may be a longer label, a plain text view, a hidden view or a disabled button. Tapping it can silently do nothing or do something no driver could do. Tests should tap only a visible, enabled, clickable button and should prefer the one whose label matches exactly.

Today `clickText` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It checks only that the list is not empty and then calls `performClick()` on `found.get(0)`. The comment beside the lookup says the search matches on "contains, ignoring case", so the first hit may be a longer label. Nothing checks whether that hit is a button at all. A non-clickable `TextView` that shows the text answers `performClick()` by doing nothing. The test then goes on to `ShadowDialog.getLatestDialog()` and may read a stale dialog, or fail far from the cause. A view that is `GONE` is also a valid hit. So is a disabled button, and `performClick()` runs its listener anyway, which a driver could never do. Suppose the meter holds a text view that contains the "Vapautuu" text and comes before the real button. The availability test would then tap that label and not the button.

I want the helper to pick its target the way a driver would. It should skip hits that are not `View.VISIBLE` or not `isClickable()`. Among the rest, a `TextView` whose whole text equals the wanted text, ignoring case as the search does, wins at once. Otherwise the first clickable, visible hit is used, which keeps buttons whose label only contains the text working. If no candidate is left, the helper fails with a message that names the text and the number of hits. It also asserts that the chosen button is enabled before it taps, because `performClick()` does not check that. I keep the existing `assertFalse("no button " + text, ...)` so an empty search fails exactly as before. I check the view's own visibility and not `isShown()`, which also depends on the window being attached. That is probably true for these activities, but I do not want the helper to rest on it.

Two examples. Say the hits for "Vapautuu" are a plain label first and the button second. Today the label gets the click and nothing opens. With the new selection the label is skipped as not clickable, and the button is tapped. If the only hit is a disabled button, today the click goes through silently. Now the test fails with "button Vapautuu is disabled".

The same blind spot sits in the reservation-change test. It asserts that trip info is disabled before an order is attached. Afterwards it calls `performClick()` on that item without checking that the item has become enabled again. Because `performClick()` ignores the enabled state, the test cannot tell whether attaching the order really enabled trip info. I read that view into a local, assert `isEnabled()`, and only then click it and check the "ID: 3001" message.

The callers in other test classes pass the actions label to `clickText` on a meter trip. That button should be a visible, enabled, clickable button, so those calls keep working. If one of them now fails, it means the app shows that label on something a driver cannot tap, which is what the sharper helper is meant to catch. No check is dropped or loosened.

@@ -370,7 +370,11 @@
         shadowOf(meter).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         clickText(meter, app().getString(R.string.actions));
-        ShadowDialog.getLatestDialog().findViewById(R.id.meter_actions_trip_info).performClick();
+        // Once the order is attached, trip info must be enabled again; performClick would run it
+        // even while disabled, so the state is checked before the click.
+        View tripInfo = ShadowDialog.getLatestDialog().findViewById(R.id.meter_actions_trip_info);
+        assertTrue("trip info is enabled once an order is attached", tripInfo.isEnabled());
+        tripInfo.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ID: 3001"));
     }
 
@@ -538,12 +542,28 @@
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case, so
-        // the first hit may be a longer label.
+        // the hits may include longer labels, plain text views and hidden views.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no button " + text, found.isEmpty());
+        // Only visible, clickable hits count as buttons; one whose whole text is the given text
+        // wins over one that merely contains it.
+        View button = null;
+        for (View v : found) {
+            if (v.getVisibility() != View.VISIBLE || !v.isClickable())
+                continue;
+            if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString())) {
+                button = v;
+                break;
+            }
+            if (button == null)
+                button = v;
+        }
+        assertTrue("no visible button " + text + " among " + found.size() + " views", button != null);
+        // performClick runs the listener even on a disabled button, which a driver could not tap.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
         // The idle after the click lets the dialogs and screens it posted appear before the caller
         // looks for them.
-        found.get(0).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
